The skill review list always shows every record it holds, mixing those still in review with those that passed and those that were turned down. Someone looking for only the waiting or only the rejected ones has to read the status line of each row.

The list should be able to show just one review state, and go back to showing everything without loading the records again. The choice should survive clearing and adding records, and a screen should be able to learn how many records each state holds. Screens that never choose a state must behave exactly as today.

The adapter has one list, mItems, and uses it for two jobs at once: it is the store of records, and it is the mapping from row position to record. getItemCount returns its size, onBindViewHolder takes mItems.get(position), and getItem does the same. As long as those jobs are one, every stored record has a row, and the only way to hide some of them is to take them out of the store.

A screen could work around that today by calling clear and then addItems with a narrowed list. That throws away the hidden records, so the screen must either keep its own second copy or fetch them again to show everything. Both SkillCheckActivity and SubscribeCheckActivity build this adapter over a new empty list and feed it through addItems, so each of them would need the same bookkeeping. It belongs here, once.

The adapter is also the place that knows what a status means. The binding code treats 0 as in review and 1 as passed, and sends any other value to the rejected text. That last part matters for a filter: rejected is not one number but everything that is neither 0 nor 1. A screen filtering with status == 2 would silently lose a record whose status is 3 or -1, although its row reads as rejected.

So I want the meaning of the status written down in one spot, used by both the row text and the filter. A small nested enum, ReviewState, does this: its of method reads a UserSkill and answers REVIEW, PASSED or REJECTED by the same rule the binding code has now, and each constant carries the string resource that names it. The status branch in onBindViewHolder then shrinks to the check icon for PASSED and a single setText for all three.

I considered letting callers pass a raw status number as the filter. It looks cheaper, but it brings back the rejected problem, and it needs a reserved number for showing everything, which could collide with a real status value. With the enum, null means no filter, and there is no invalid value that a caller could pass and that I would have to reject.

For the rows I add a second list, mFiltered, holding the records that match the chosen state, and a helper, shownItems, that decides which list positions refer to. With no filter it returns mItems itself, not a copy. The constructor keeps the list it is given, so a holder of that list could change it and notify the adapter, and reading mItems directly keeps that working as it does now. Always displaying a derived copy would be slightly more uniform but would break that quietly.

Three reads have to move to shownItems together: getItemCount, the lookup in onBindViewHolder and getItem. If only the count moved, the first rows would show the wrong records; if getItem were left behind, a caller asking for a visible position would get a different record from the one on screen. The tap listener needs nothing, because it captures the mItem that was bound, which is now the one from the shown rows.

Take four records with statuses 0, 1, 3 and 1. Under the present lines getItemCount gives 4, and getItem(1) gives the second record whatever the user cares about. Under the new lines with no filter both answers are the same. With PASSED chosen, getItemCount gives 2, getItem(0) is the second record and getItem(1) is the fourth. With REJECTED chosen there is one row, the record with status 3, and its text is service_reject, just as it is now.

addItems still appends everything to mItems, so records outside the chosen state are kept even though they get no row. After that it rebuilds mFiltered from the whole store. I could append only the matching new records instead, but a full pass is short, keeps the order of the store, and picks up any record whose status has changed since the last pass. The cost is one walk over a list that is redrawn in full anyway.

clear empties both lists but leaves the chosen state alone. A screen that reloads by clearing and adding again would otherwise jump back to the full list under the user's finger. Forgetting to empty mFiltered here would be the nastiest mistake available: the store would be empty while old rows stayed on screen, still tappable.

Choosing a state rebuilds and redraws even when it is the same state as before. Skipping that case is tempting, but a record whose status is altered in place after the filter was applied stays in the wrong group until something rebuilds, and setting the filter again is the natural way for a screen to ask for it. I say so in the method's comment. The redraw uses notifyDataSetChanged, as addItems and clear do.

Once a filter can hide rows, getItemCount no longer tells a screen how much is loaded. Zero rows may mean that nothing came back or that nothing is in that state, and those call for different messages. So I also offer countItems, which counts stored records in a given state, or all of them for null, regardless of the filter. For the four records above it gives 1, 2 and 1 for the three states and 4 for null.

Existing users are not affected. The constructor, addItems, clear, getItem and setQueryInterface keep their signatures, and with no filter set every position still resolves through mItems. The status line goes through the same format string with the same three texts, and the icon and its padding of 4 still go only to status 1. Setting the text after the icon in that branch is the order it already has.

A test should pin the grouping first: 0, 1, 2 and -1 must map to review, passed, rejected and rejected. Next come the four records, checking count and getItem under each state and after going back to null. Then it should add records while a filter is on, confirm that the hidden ones appear once it is lifted, and clear under a filter to see zero rows with the choice still in force. Last, an adapter that never had a filter set should return every record in the order it was added.

@@ -4,6 +4,9 @@
  * list it was given rather than a copy, so addItems and clear change that same list and then
  * redraw every row. Tapping a row's name hands that row's UserSkill to the listener set through
  * setQueryInterface; until a listener is set, taps do nothing.
+ *
+ * Every record has a row until setReviewFilter narrows the rows to one review state. Records
+ * hidden that way stay in the list and get their rows back when the filter is lifted.
  */
 package com.obverel.welike.adapter;
 
@@ -22,6 +25,7 @@
 import com.obverel.welike.R;
 import com.obverel.welike.model.serv.UserSkill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,12 +35,43 @@
     private QueryInterface doInterface;
     private int mMinItemWidth;
     private int mMaxIItemWidth;
+    // The state whose records have rows, or null while every record has one.
+    private ReviewState mFilter;
+    // The records of mItems that match mFilter, in the same order; unused while mFilter is null.
+    private final List<UserSkill> mFiltered = new ArrayList<>();
 
     /**
      * Callback for taps on a row's name; it receives the UserSkill that was bound to that row.
      */
     public interface QueryInterface {
         void doQuery(UserSkill uSkill);
+    }
+
+    /**
+     * The review state of a record, read from its status: 0 is still in review, 1 has passed, and
+     * any other value counts as rejected.
+     */
+    public enum ReviewState {
+        REVIEW(R.string.service_review),
+        PASSED(R.string.service_passed),
+        REJECTED(R.string.service_reject);
+
+        // The string resource that names this state in a row's status text.
+        final int textId;
+
+        ReviewState(int textId) {
+            this.textId = textId;
+        }
+
+        public static ReviewState of(UserSkill uSkill) {
+            if(uSkill.status == 0) {
+                return REVIEW;
+            } else if(uSkill.status == 1) {
+                return PASSED;
+            } else {
+                return REJECTED;
+            }
+        }
     }
 
     public SkillCheckAdapter(Context context, List<UserSkill> list) {
@@ -90,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final UserSkill mItem = mItems.get(position);
+        final UserSkill mItem = shownItems().get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
 
         myHolder.tvApplyName.setText(mItem.apply_name);
@@ -117,18 +152,15 @@
         // Clears any check icon left over from an earlier item bound to this recycled row, so only
         // status 1 rows end up showing it.
         myHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // Status 0 shows the service_review text, status 1 shows service_passed together with the
-        // check icon, and any other value falls through to service_reject.
-        if(mItem.status == 0) {
-            myHolder.tvStatus.setText(String.format( context.getString(R.string.service_status), context.getString(R.string.service_review)));
-        } else if(mItem.status == 1) {
+        // The state comes from the same rule the filter uses, so the text of a row agrees with the
+        // group it is filtered into. Only a passed record gets the check icon.
+        ReviewState state = ReviewState.of(mItem);
+        if(state == ReviewState.PASSED) {
             Drawable drawable = context.getResources().getDrawable(com.obverel.welike.R.mipmap.check);
             myHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             myHolder.tvStatus.setCompoundDrawablePadding(4);
-            myHolder.tvStatus.setText(String.format( context.getString(R.string.service_status), context.getString(R.string.service_passed)));
-        } else {
-            myHolder.tvStatus.setText(String.format( context.getString(R.string.service_status), context.getString(R.string.service_reject)));
-        }
+        }
+        myHolder.tvStatus.setText(String.format( context.getString(R.string.service_status), context.getString(state.textId)));
 
         // A new listener is attached on each bind, so a tap reports the item currently in this
         // row. doInterface is read when the tap happens, so a listener set after binding still
@@ -146,31 +178,84 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        // Counts rows, not stored records; countItems gives the latter.
+        return shownItems().size();
     }
 
     /**
      * Appends to the shared list and redraws all rows, since no per-item change notification is
-     * sent.
+     * sent. Under a filter every record is still stored, but only matching ones get a row.
      */
     public void addItems(List<UserSkill> list) {
         mItems.addAll(list);
+        rebuildFiltered();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every record, hidden ones included. The filter stays in force for records added
+     * later.
+     */
     public void clear() {
         mItems.clear();
+        mFiltered.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException.
+     * Returns the record shown in the given row. A position outside the shown rows throws
+     * IndexOutOfBoundsException.
      */
     public UserSkill getItem(int position) {
-        return mItems.get(position);
+        return shownItems().get(position);
     }
 
     public void setQueryInterface(QueryInterface anInterface) {
         doInterface = anInterface;
     }
+
+    /**
+     * Shows only the records in the given state, or all of them for null, and redraws every row.
+     * Setting the same state again regroups the records, which is needed after the status of a
+     * stored record has been changed in place.
+     */
+    public void setReviewFilter(ReviewState state) {
+        mFilter = state;
+        rebuildFiltered();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the stored records in the given state, or all of them for null, whether or not the
+     * current filter shows them.
+     */
+    public int countItems(ReviewState state) {
+        if(state == null) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (UserSkill item : mItems) {
+            if(ReviewState.of(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Row positions index this list. Without a filter it is the shared list itself, not a copy.
+    private List<UserSkill> shownItems() {
+        return mFilter == null ? mItems : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if(mFilter == null) {
+            return;
+        }
+        for (UserSkill item : mItems) {
+            if(ReviewState.of(item) == mFilter) {
+                mFiltered.add(item);
+            }
+        }
+    }
 }
